The user option popup always offers close, report and block, whatever screen opens it. A screen where one of those actions makes no sense, for instance blocking someone who is already blocked, can only show the row and ignore the tap, which looks broken to the user. Let the code that opens the popup leave out report, block or both. Close must always remain, the choice must still hold if the system recreates the popup, and every existing caller must keep getting all three options without changing anything.

The popup is built by a static newInstance that takes one thing, the listener, and stores it in a field. After that, onCreateView inflates report_user_popup, binds it, drops the title area and returns the view exactly as the layout defines it. Nothing along that path lets the opener say which rows belong there. The need comes from that gap: the listener decides what happens after a tap, but nobody decides whether the tap should be on offer.

The only lever a caller has today is the listener itself. It can pass null, in which case the field's comment says report and block just close the popup, or it can implement one callback with an empty body. Either way the user still sees the row, taps it and watches the popup disappear with no effect. That is worse than not offering the action, particularly for something like reporting or blocking a person, where the user may believe it went through.

I want the choice made when the popup is created, next to the listener, so I add a second form of newInstance with one boolean for report and one for block. The existing form delegates to it with true for both. The chat, stickers and profile fragments each call the one-argument form with an anonymous listener, so that signature and its outcome have to stay. Adding a question such as "should block be shown" to the listener interface is the other route the code suggests, but an extra abstract method would break every one of those anonymous classes.

The flags go into the fragment's arguments and not into fields beside the listener. When the system recreates a fragment it uses the empty constructor and restores the arguments, while an ordinary field is lost. With plain boolean fields, a popup opened without block would come back after a rotation either with the row returned or, depending on the default, with rows missing that ought to be there. The listener field already has that weakness, and I leave it alone because an anonymous object cannot sit in a Bundle; the visibility choice can, so it should.

Hiding happens in onCreateView after ButterKnife.bind. Binding looks the text views up by id, so they have to stay in the hierarchy; setting a row to GONE satisfies that and also gives back its space, which INVISIBLE would not. I only ever hide. When an option is wanted I leave the view as it was inflated, so the default popup is the layout's own and not a visibility I force on it.

Take a caller that passes its listener and nothing else. Today it gets the inflated layout with close, report and block. Afterwards the arguments hold true and true, neither row is touched, and the popup is the same. Now take a profile that is already blocked: currently the best it can do is show block with a callback that does nothing. With true for report and false for block, textViewBlockUser becomes GONE and the popup offers close and report only.

Two edges need a decision. A dialog made with the bare constructor has no arguments, so a null Bundle has to mean that everything is shown, which matches what such a dialog displays now. Passing false twice leaves only close; that is a thin popup but a valid one, and refusing it would add an exception for no benefit. Close gets no flag at all, because the popup should always carry a visible way out. If the layout draws separators between rows as views of their own, one might remain beside a hidden row, and that still has to be checked on a device.

Tests should pin that the one-argument form leaves both rows at their inflated visibility, that each flag hides its own row and not the other, and that close stays in all four combinations. The most valuable case is recreation: open the popup without block, recreate the activity, and assert that the block row is still GONE. The comment at the top of the class describes the popup's options, so it should mention that report and block can be left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup without a title bar, with close, report and block options, and passes the chosen
- * action to a listener given to newInstance. Butter Knife binds the three text views in
+ * action to a listener given to newInstance. The caller can leave report or block out of the
+ * popup; close always stays. Butter Knife binds the three text views in
  * onCreateView to onClickOption. That method calls the matching listener method when a listener is
  * set, then dismisses the dialog whichever option was tapped.
  */
@@ -21,15 +22,35 @@
 
 public class UserOptionDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_REPORT = "show_report";
+    private static final String ARG_SHOW_BLOCK = "show_block";
+
     /**
      * Set only through newInstance and may be null; then report and block just close the popup.
      */
     UserOptionDialogInterface userOptionDialogInterface ;
 
 
+    /**
+     * Creates a popup with all three options.
+     */
     public static UserOptionDialog newInstance (UserOptionDialogInterface userOptionDialogInterface){
+        return newInstance(userOptionDialogInterface, true, true);
+    }
+
+    /**
+     * Leaves report or block out of the popup when its flag is false; close is always shown.
+     * The flags travel in the arguments, so they still hold when the dialog is recreated.
+     */
+    public static UserOptionDialog newInstance (UserOptionDialogInterface userOptionDialogInterface,
+                                                boolean showReport, boolean showBlock){
         UserOptionDialog userOptionDialog = new UserOptionDialog() ;
         userOptionDialog.userOptionDialogInterface = userOptionDialogInterface ;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REPORT, showReport);
+        arguments.putBoolean(ARG_SHOW_BLOCK, showBlock);
+        userOptionDialog.setArguments(arguments);
 
         return  userOptionDialog;
     }
@@ -41,7 +62,21 @@
         ButterKnife.bind(this, view) ;
         // Drops the dialog's title area so only the inflated popup layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hideOptionIfUnwanted(view, R.id.textViewReportUser, ARG_SHOW_REPORT);
+        hideOptionIfUnwanted(view, R.id.textViewBlockUser, ARG_SHOW_BLOCK);
         return view;
+    }
+
+    /**
+     * Takes an option out of the popup when the arguments say not to show it.
+     */
+    private void hideOptionIfUnwanted(View view, int optionId, String argumentKey) {
+        Bundle arguments = getArguments();
+        // A dialog made without newInstance has no arguments and shows every option.
+        boolean show = arguments == null || arguments.getBoolean(argumentKey, true);
+        if(!show){
+            view.findViewById(optionId).setVisibility(View.GONE);
+        }
     }
 
 
